The drag-to-dismiss gesture on the live room pager tracks touches loosely, and it misbehaves in several ordinary cases. A finger that drags right and then comes back left leaves the content half-faded with nothing to restore it. A cancelled gesture leaves the content faded. Any sideways jitter starts fading it, and so does a mostly vertical move. Lifting one of two fingers makes the content jump. The dismiss fling threshold is in raw pixels, so it differs by screen density. The gesture should follow one finger from touch-down, start only on a deliberate rightward drag, and always end fully shown or dismissed.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_MOVE and ACTION_UP. The first move of a gesture sets downX, with -1 as the "unset" value. Every later move computes dragDistance = curX - downX and calls setViewAlpha. On release it plays animateOut if currentAlpha is at or below 0.5. Otherwise it plays animateBack, but only when dragDistance > 0. There is no touch slop, no check on direction beyond the sign of the distance, no handling of ACTION_CANCEL, and only the primary pointer is read through getX().

The worst gap comes from how setViewAlpha and ACTION_UP fit together. setViewAlpha returns early for a negative distance and leaves currentAlpha and the view as they were. Take a 1000 px wide content view. A finger drags to +100 px, so alpha is (1000 - 200) / 1000 = 0.8, and then moves on to -50 px. The view stays at 0.8. On release currentAlpha is above 0.5 and dragDistance is -50, so neither animateOut nor animateBack runs, and the content stays 80% opaque and shrunk. If the last rightward move happened to reach 300 px (alpha 0.4) before the finger went back, release dismisses the content even though the user visibly changed their mind. Clamping a negative distance to zero inside setViewAlpha fixes both cases. At zero the formulas give alpha 1 and scale 1, so moving back past the anchor shows the content fully again. The 0.8 case then releases at alpha 1 with nothing to do, and the 300 px case no longer dismisses.

A cancelled gesture is the second hole. ACTION_CANCEL falls through the switch, so a faded view stays faded, and downX keeps the old anchor until some later ACTION_UP happens to clear it. A cancel means the gesture was taken away, not finished, so the right answer is to spring back whenever a drag was in progress and to forget the pointer. Dismissing on cancel would call onSwipedOut for a gesture the user never completed.

Third, the anchor. The comment in the move case says outright that ACTION_DOWN is not handled and the first move sets the anchor. That loses whatever distance the finger covered before this pager started getting events. This ViewPager probably gets the down event only through onInterceptTouchEvent when a child handles the touch, and only sees moves in onTouchEvent after it intercepts. So I record the anchor in both places: in onInterceptTouchEvent on ACTION_DOWN, and in onTouchEvent on ACTION_DOWN when no child took it. The first-move fallback stays for the one case where neither saw the down: a gesture that began while an animation ran, when onTouchEvent returns early and the interception hook is guarded by the same animating flag.

Fourth, recognising a drag. Every move currently feeds setViewAlpha, so a finger that wobbles a pixel right while scrolling vertically already shrinks and fades the content. I add a dragging flag. It is set only once the tracked pointer has moved further right than the platform's scaled touch slop from ViewConfiguration, and further sideways than vertically. Until then moves are ignored. When the drag is recognised I move the anchor to the current position, so dragDistance starts at zero and the content does not jump by the slop. The comment at ACTION_UP about reaching alpha 0.5 at a quarter of the width therefore now counts from where the drag was recognised, and I reword it to say so. Release, cancel and fling all act only when dragging is set. A plain tap or a vertical swipe can then never trigger animateOut or animateBack.

I considered measuring from the down point and simply subtracting the slop. Re-anchoring is simpler and matches the existing formulas directly, because setViewAlpha keeps receiving a distance that starts at zero.

Fifth, multiple fingers. Because the switch uses getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP come combined with a pointer index and never match a case, and getX() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and dragDistance jumps by the distance between them. I switch to getActionMasked(), remember activePointerId, and read positions through findPointerIndex. On ACTION_POINTER_UP for the tracked finger I hand over to the other one. I set downX to that finger's x minus the current dragDistance, so the distance carries on unchanged. When no drag is in progress dragDistance is zero, because startTracking resets it, so the anchor is simply the new finger's position. The platform does not give a portable "no pointer" id on older API levels, so I define my own INVALID_POINTER of -1. findPointerIndex returns a negative index for it, and that negative index is what sends a move to the fallback anchor.

Sixth, the fling threshold. onFling dismisses whenever velocityX > 1200. The detector reports pixels per second, so the same physical flick gets a different result on every screen density. I express the threshold as MIN_DISMISS_FLING_DP of 400 dp per second and convert it once in the constructor with the display density. At density 3 that is 1200 px/s, the same value as today. At density 2 it becomes 800 px/s, so a flick of the same physical speed dismisses on both screens. The fling also now needs dragging to be set and the horizontal speed to exceed the vertical speed, so a fast diagonal scroll that clipped the slop does not dismiss. The gesture detector still receives every event before the switch. On ACTION_UP it reports the fling while dragging is still true, and only then does the switch call stopTracking.

The order of checks on release needs care. If the fling has already started animateOut, the animator set's start fires animListener, which sets animating. The animateOut or animateBack that ACTION_UP then tries to start returns at the animating guard, exactly as today. I keep that guard as it is and don't add another.

The rest of the state is small. downY joins downX for the vertical comparison. touchSlop and minDismissVelocity are final fields set in the single constructor, before setupGestureDetector runs. startTracking resets the anchor, dragDistance and dragging. stopTracking clears the pointer id and dragging but leaves dragDistance alone. Nothing reads dragDistance after a gesture ends, and animListener still zeroes it when a sequence finishes. The header comment describes the move-to-alpha path and the release branches, so I extend it to mention the slop, the direction check and the cancel path.

The public surface stays the same. SwipeCallback, setCallback and the constructor signature are untouched, and the animation builders, durations, targetScale and the hide-then-restore sequence of animateOut are unchanged. Callers will notice four differences. A drag now has to pass the slop before anything fades. Mostly vertical motion no longer fades the content. A cancelled gesture now restores the content. Fling sensitivity is now the same physical speed on every density, and it only equals the old 1200 px/s at density 3.

One interaction I deliberately leave alone is super.onTouchEvent. The pager still gets every event for its own paging, as it does today. Holding events back during a dismiss drag would change paging in ways this class can't judge, because how the pager is laid out and used elsewhere is probably up to its owner.

Tests should pin down the cases above by feeding synthetic MotionEvents with a 1000 px content view. A drag to +100 then -50 and release should leave alpha at 1 and start no animation. A drag to +300 px past the slop and release should call onSwipedOut once. A move of +30 px right and +60 px down should leave alpha at 1. A drag to +200 followed by ACTION_CANCEL should animate back to alpha 1 without calling onSwipedOut. Two fingers, with the first lifted mid-drag, should keep dragDistance continuous. At density 2, an 850 px/s rightward fling after a recognised drag should dismiss, and a 750 px/s one should not.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that also lets the user drag the content view from its SwipeCallback to the right,
  * fading and shrinking it, and dismiss it past a threshold or with a fast fling. onTouchEvent
- * feeds each event to a fling detector, turns the horizontal drag on moves into alpha and scale
- * via setViewAlpha, and on release either plays the hide-then-restore sequence of animateOut or
- * springs back with animateBack. currentAlpha, currentScale and dragDistance carry state between
- * these steps, and the animating flag keeps new drags and sequences out while one runs.
+ * feeds each event to a fling detector and follows one pointer from its down event; a drag only
+ * counts once it has moved further right than the touch slop and more sideways than vertically.
+ * Its moves then become alpha and scale via setViewAlpha, and on release either play the
+ * hide-then-restore sequence of animateOut or spring back with animateBack; a cancelled drag
+ * always springs back. currentAlpha, currentScale and dragDistance carry state between these
+ * steps, and the animating flag keeps new drags and sequences out while one runs.
  */
 package com.ixnetor.community.ui.view;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 直播间页面
@@ -49,6 +52,27 @@
      * 拖动隐藏动画热需要的时间
      */
     private final int animDuration = 500;
+
+    /**
+     * Rightward fling speed, in dp per second, above which a drag dismisses the content; it is
+     * turned into pixels per second for the screen in the constructor.
+     */
+    private static final float MIN_DISMISS_FLING_DP = 400f;
+
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Distance in pixels a finger has to travel before a move counts as a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * MIN_DISMISS_FLING_DP in pixels per second for this screen.
+     */
+    private final float minDismissVelocity;
 
     /**
      * Supplies the view that is faded and scaled; every animation here dereferences callback, so
@@ -103,6 +127,8 @@
 
     public LiveViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minDismissVelocity = MIN_DISMISS_FLING_DP * context.getResources().getDisplayMetrics().density;
         setupGestureDetector();
     }
 
@@ -117,8 +143,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // 如果滑动力度大
-                if (velocityX > 1200) {
+                // 如果滑动力度大: only a recognised drag flung right faster than
+                // minDismissVelocity (1200 px/s at density 3), and more sideways than vertically,
+                // dismisses the content.
+                if (dragging && velocityX > minDismissVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY)) {
                     animateOut();
                 }
                 return false;
@@ -137,9 +166,10 @@
      * @param dragDistance 拖动距离
      */
     private void setViewAlpha(float dragDistance) {
-        // 拖动距离小于0 代表反方向拖拽
+        // 拖动距离小于0 代表反方向拖拽: a finger that moves back left past its anchor shows the
+        // content fully again instead of leaving it at the last faded state.
         if (dragDistance < 0) {
-            return;
+            dragDistance = 0;
         }
         float alpha = 0.0f;
         float scale = 0.7f;
@@ -232,42 +262,125 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down event of a gesture that a child starts handling only reaches this pager here,
+        // so the drag anchor is taken from it; onTouchEvent sees the later moves once this pager
+        // intercepts the gesture.
+        if (!animating && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking(ev, 0);
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
-    private float downX = -1f;
+    private float downX = 0f;
+    private float downY = 0f;
     private float dragDistance = 0;
+
+    /**
+     * Id of the pointer whose position drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Set once the tracked pointer has moved right past touchSlop and more sideways than
+     * vertically; only such a gesture fades, dismisses or springs back the content.
+     */
+    private boolean dragging = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (animating)
             return super.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                // ACTION_DOWN is not handled, so the first move of a gesture sets the anchor and
-                // later moves measure from it.
-                if (downX == -1) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down event was seen for this gesture (it began while an animation ran),
+                    // so the first move sets the anchor and later moves measure from it.
+                    startTracking(ev, 0);
+                    break;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
+                if (!dragging) {
+                    float dx = curX - downX;
+                    float dy = Math.abs(curY - downY);
+                    if (dx <= touchSlop || dx <= dy) {
+                        break;
+                    }
+                    // Measure from the point where the drag is recognised so the content does
+                    // not jump by the slop distance.
+                    dragging = true;
                     downX = curX;
-                    break;
                 }
                 dragDistance = curX - downX;
                 setViewAlpha(dragDistance);
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                // Alpha 0.5 is reached at a drag of a quarter of the content width, e.g. 250 px on
-                // a 1000 px view; short of that the view springs back if it was dragged rightward.
-                downX = -1;
-                if (currentAlpha <= 0.5) {
-                    animateOut();
-                    break;
-                } else if (dragDistance > 0) {
+                // Alpha 0.5 is reached at a drag of a quarter of the content width beyond the
+                // point where the drag was recognised, e.g. 250 px on a 1000 px view; short of
+                // that the view springs back if it was dragged rightward.
+                if (dragging) {
+                    if (currentAlpha <= 0.5) {
+                        animateOut();
+                    } else if (dragDistance > 0) {
+                        animateBack();
+                    }
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is dismissed; a faded view springs back.
+                if (dragging) {
                     animateBack();
                 }
+                stopTracking();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts following the pointer at pointerIndex from its current position, with no drag
+     * recognised yet.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        dragDistance = 0;
+        dragging = false;
+    }
+
+    /**
+     * Forgets the tracked pointer once its gesture has ended or been cancelled.
+     */
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+    }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, hands the drag over to
+     * the remaining finger without letting the content jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Keep dragDistance as it is: the anchor sits the same distance behind the new finger.
+        downX = ev.getX(newIndex) - dragDistance;
+        downY = ev.getY(newIndex);
     }
 
     /**
